The yard assign rule view lists containers that break the filter rows covering their position, but it never says which criterion they break. A planner sees only that a container is in the table and has to compare it with the rules by hand.

Each listed container should show which criteria it fails and what the covering rules ask for. Containers failing the same set of criteria must group together in the pivot, whichever rule was checked first. The selection of listed containers must stay as it is, and so must the existing columns, with the group factor still last.

The view decides whether a container belongs in the table through compareGrpFactor, which receives eighteen strings and the filter rows and returns a boolean. Inside, every failed criterion does the same thing: it sets isCompare to true. At the point of each failure the code knows exactly which criterion failed and which filter row asked for it, and it throws both away. createData only learns yes or no, so it has nothing to put in the row beyond the container's own fields.

That is the real gap. A container can be listed because of its size, its discharge port, its fire value or any of the other checks, and the row looks the same in each case. The planned values never reach the table from this comparison either, so a planner who suspects the port still has to open the rule to see which port it wanted.

I want the comparison to return what it found instead of a flag. The natural result is a map from criterion to the planned values that were missed. An empty map means the container satisfies every covering filter row, which is precisely the old false; a non-empty map is the old true. The membership decision in createData becomes a test for emptiness, and the same object supplies the text for the row.

An alternative is to leave the boolean method alone and add a second method that explains a flagged container. That would mean two copies of some fourteen conditions, several of which have their own quirks: size has no skip for an unset filter value, and damage is skipped when the container's value is empty rather than the filter's. Two copies of those rules would drift apart, and a wrong explanation is worse than none. One pass that both decides and explains cannot contradict itself.

The order of the criteria matters because this is a pivot table. If I collected names as they turn up, a container whose first covering rule fails on POD and whose second fails on class would read "POD, Class", while its neighbour with the rules the other way round would read "Class, POD". Those would be two separate groups for one situation. An enum as the key of an EnumMap fixes this, since iteration follows declaration order and not discovery order. For the planned values I use a TreeSet, so duplicates collapse and the order is stable as well.

I prefer two columns to one. The first, headed "Mismatch", holds only criterion names, so it has few distinct values and is good for grouping and filtering. The second, headed "Rule Value", pairs each name with the planned text. Merging them would split the groups by every different planned port or vessel, which defeats the first purpose.

Take a filter row on block B1, bays 1 to 5, rows 1 to 3, with plan length 40, and a container of size 20 at bay 3, row 2 that meets everything else. Today the size check sets isCompare and the method returns true, so the row appears with no reason. With the new lines the map holds SIZE with the single value 40, the row still appears, and the two cells read "Size" and "Size=40". If a second covering row asks for 45, the second cell becomes "Size=40 / 45" while the first stays "Size".

For a mixed case, suppose one covering rule misses only on POD with planned text SIN, and a later one misses only on class with planned text E. Today the result is again just true. The new result is "Class, POD" and "Class=E; POD=SIN", and it is the same if the two rules come in the opposite order.

Blank planned values need care. Container type, commodity, fire, grade and overdimension are checked even when the filter leaves them empty, so a container with fire value Y against an empty filter is flagged today and has to remain flagged. Printing "Fire=" with nothing after it would look like a fault, so an empty planned value is stored as "(blank)". An empty container value against an empty filter still passes the fire check, because an empty string contains an empty string.

Exception handling has to keep its present effect. The class and size checks call methods directly on the filter value, so a null there throws, the catch prints the trace, and whatever was already found decides the result. I create the map before the try and fill it in place, with the checks in the same order, so a container that was flagged before the exception is still flagged and one that was not is still left out. I deliberately do not make those two checks null-tolerant, since that would change which containers are listed.

With the method handling a whole container, passing eighteen strings no longer earns its keep. It can take the YardGrpFactorDomain and read the fields itself, each still through fixNullString, and that makes the call in createData a single line. The tier index was passed in but none of the checks compares it, so it simply goes away. The method is private and static, so no other class can depend on its signature.

Column position is the part most easily broken. The group factor is appended to a row only when the service returns a matching container number, so a row may end without it. If the new cells came after it, a row with no match would show the mismatch text under "Grouping Filter". I therefore put both new columns straight after the container number and before the group factor, in the names, the type codes and the row alike. A row then has 26 values, or 27 with the factor, and only the "Grouping Filter" column moves. The comments that quote the old counts have to follow.

For the type codes I give "Mismatch" the value 2, which is probably the pivot library's filter area, so it is at hand when the view opens. "Rule Value" gets -1 like the container number beside it, so it should be available without crowding the initial layout. The other actions in the view probably find their fields by heading and so should not notice the shift, but it is worth checking that the pivot factory attaches no special meaning to a fixed column index.

Tests should pin down that the set of listed containers is identical before and after for the same filter rows, including a filter row with a null class value. Beyond that, they should cover the size example, the two orders of the class and POD rules giving equal text, duplicate planned values appearing once, and the "(blank)" case. One more should build a row whose container has no group factor and confirm that both new cells still sit under their own headings. Since the comparison is private, such a test probably has to go through the view's data or use reflection.

@@ -2,8 +2,9 @@
  * Shows yard containers of chosen blocks in a Swing pivot table inside an Eclipse view and passes
  * the selected cells on to other yard views. The static blockStringArray setter has to run before
  * the view is created, because createPartControl reads that field once to load its rows.
- * createData fetches the containers and keeps those that compareGrpFactor (with checkBay and
- * checkRow) flags against the filter rows, then adds a group factor from a second service.
+ * createData fetches the containers and keeps those for which compareGrpFactor (with checkBay and
+ * checkRow) finds failed criteria in the filter rows. The failed criteria and the values the
+ * filter rows ask for get a column each, then a group factor from a second service is added.
  * getColumnNames, getColumnTypes and the row vectors line up by position. Both toolbar actions
  * call setBayViewData, which writes the selection into shared singleton domains before opening
  * another view.
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -80,6 +83,34 @@
 	 */
 	private static String[] blockStringArray = null;
 	
+	/**
+	 * The criteria of a filter row that a container can fail, with the text shown for each. The
+	 * order of declaration is the order in the pivot cells, so containers that fail the same
+	 * criteria always get the same "Mismatch" text and fall into one group.
+	 */
+	private enum RuleCriterion {
+		CLASS("Class"),
+		OUT_VESSEL("Out.Vvd"),
+		OUT_SERVICE("Out.Svr"),
+		POD("POD"),
+		SIZE("Size"),
+		HIGH_CUBIC("Hi.Cubic"),
+		CONT_TYPE("Cnt.Type"),
+		COMMODITY("Comd"),
+		FIRE("Fire"),
+		GRADE("Grade"),
+		DAMAGE("Damage"),
+		OPERATOR("Opr"),
+		OVERDIMENSION("Oog"),
+		IMDG("Imdg");
+		
+		private final String label;
+		
+		private RuleCriterion(String label){
+			this.label = label;
+		}
+	}
+	
 	@Override
 	public void createPartControl(Composite parent) {
 	
@@ -99,7 +130,7 @@
 		Vector  	data 			    = createData(blockStringArray);
 		Vector  	columnNames 		= getColumnNames();
 		
-		// One type code per column, in the same order as getColumnNames. getColumnTypes writes 25
+		// One type code per column, in the same order as getColumnNames. getColumnTypes writes 27
 		// entries, so the names vector must have at least that many.
 		pivot = new PivotTableFactory(getColumnTypes(columnNames.size()));
 		
@@ -180,34 +211,17 @@
         		blockName = YardCache.getYardMap().getBlock(contDomain.getCrntPsnIdxNo1()).getBlckNm();
         		bayName = YardCache.getYardMap().getBay(contDomain.getCrntPsnIdxNo1(), contDomain.getCrntPsnIdxNo2()).getBay20Name();
         		
-        		// Every container field passes through fixNullString, so compareGrpFactor calls
-        		// equals and contains on the results without null checks of its own.
-        		if(compareGrpFactor(
-							        		NullChecker.fixNullString(contDomain.getCrntPsnIdxNo1()),
-							        		NullChecker.fixNullString(contDomain.getCrntPsnIdxNo2()),
-							        		NullChecker.fixNullString(contDomain.getCrntPsnIdxNo3()),
-							        		NullChecker.fixNullString(contDomain.getCrntPsnIdxNo4()),
-							        		NullChecker.fixNullString(contDomain.getCyyContClass()),
-							        		NullChecker.fixNullString(contDomain.getCyyContVessel()),
-							        		NullChecker.fixNullString(contDomain.getVsbYoyOutservice()),
-							        		NullChecker.fixNullString(contDomain.getCypPlanDischport()),
-							        		NullChecker.fixNullString(contDomain.getIsoSize()),
-							        		NullChecker.fixNullString(contDomain.getHiCubic()),
-							        		NullChecker.fixNullString(contDomain.getCycContConttype()),
-							        		NullChecker.fixNullString(contDomain.getCycContCommodity()),
-							        		NullChecker.fixNullString(contDomain.getCyhPreFire()),
-							        		NullChecker.fixNullString(contDomain.getCycContContgrade()),
-							        		NullChecker.fixNullString(contDomain.getCycContDamage()),
-							        		NullChecker.fixNullString(contDomain.getCycContOperator()),
-							        		NullChecker.fixNullString(contDomain.getOog()),
-							        		NullChecker.fixNullString(contDomain.getCypGrpImdg()),
-							        		cntrFilterList))
+        		// Only a container that fails at least one criterion gets a row. What it failed
+        		// is kept for the "Mismatch" and "Rule Value" columns.
+        		EnumMap<RuleCriterion, TreeSet<String>> mismatches = compareGrpFactor(contDomain, cntrFilterList);
+        		
+        		if(!mismatches.isEmpty())
 			        	{
 			
 						userList = new ArrayList<AlgorYardPlanUserDomain>();	
 						userCont = new AlgorYardPlanUserDomain();
-						// 24 values are added here in the column order of getColumnNames. The
-						// 25th, the group factor, is appended only when the service returns a
+						// 26 values are added here in the column order of getColumnNames. The
+						// 27th, the group factor, is appended only when the service returns a
 						// matching container number.
 						final Vector<Object> lineData = new Vector<Object>();
 						lineData.add(NullChecker.fixNullString(contDomain.getCycContStatus()));
@@ -236,6 +250,8 @@
 						lineData.add(NullChecker.fixNullString(contDomain.getGc()));
 						lineData.add(NullChecker.fixNullString(contDomain.getVsbYoyOutservice()));
 						lineData.add(NullChecker.fixNullString(contDomain.getCyyContContno()));
+						lineData.add(getMismatchText(mismatches));
+						lineData.add(getRuleValueText(mismatches));
 						
 						userCont.setContainerNo((contDomain.getCyyContContno()));
 						userList.add(userCont);
@@ -245,7 +261,7 @@
 						planUserDomainList = algorPrePlanLocationService.getContainerGroupFactor("Y","Y", userList);			
 							
 						// Only the first entry with the same container number supplies the group
-						// factor. If no entry matches, the row keeps 24 values.
+						// factor. If no entry matches, the row keeps 26 values.
 						for(AlgorYardPlanUserDomain domain:planUserDomainList){
 							if(domain.getContainerNo().equals(contDomain.getCyyContContno())){
 								lineData.add(domain.getYardPlanGroupFactor());
@@ -280,32 +296,37 @@
 	
 	/**
 	 * Checks the container's block, bay and row against each filter row. Where a filter row covers
-	 * that position, any of its criteria the container fails sets the result to true. The flag is
-	 * never reset, so one hit on any covering row is enough. For example, a filter row for block
-	 * B1, bays 1–5, rows 1–3 with plan length 40 flags a 20-foot container at B1 bay 3 row 2.
-	 */
-	private static boolean compareGrpFactor(
-											String blockIndex,
-											String bayIndex,
-											String rowIndex,
-											String tierIndex,
-											String strClass,
-											String vessel,
-											String service_lane,
-											String pod,
-											String size,
-											String cubic,
-											String contType,
-											String commodity,
-											String fire,
-											String grade,
-											String damage,
-											String operator,
-											String oog,
-											String imdg,
+	 * that position, each of its criteria the container fails goes into the result together with
+	 * the value the filter row asks for. Failures of all covering rows are collected, and an empty
+	 * result means that the container breaks no rule. For example, a filter row for block B1,
+	 * bays 1 to 5, rows 1 to 3 with plan length 40 gives SIZE with the value 40 for a 20-foot
+	 * container at B1 bay 3 row 2.
+	 */
+	private static EnumMap<RuleCriterion, TreeSet<String>> compareGrpFactor(
+											YardGrpFactorDomain contDomain,
 											ArrayList <YardGrpFactorDomain> cntrFilterList)
 	{
-		boolean isCompare	  = false;		
+		EnumMap<RuleCriterion, TreeSet<String>> mismatches = new EnumMap<RuleCriterion, TreeSet<String>>(RuleCriterion.class);
+		
+		// Every container field passes through fixNullString, so the checks below call equals and
+		// contains on the results without null checks of their own.
+		String blockIndex = NullChecker.fixNullString(contDomain.getCrntPsnIdxNo1());
+		String bayIndex = NullChecker.fixNullString(contDomain.getCrntPsnIdxNo2());
+		String rowIndex = NullChecker.fixNullString(contDomain.getCrntPsnIdxNo3());
+		String strClass = NullChecker.fixNullString(contDomain.getCyyContClass());
+		String vessel = NullChecker.fixNullString(contDomain.getCyyContVessel());
+		String service_lane = NullChecker.fixNullString(contDomain.getVsbYoyOutservice());
+		String pod = NullChecker.fixNullString(contDomain.getCypPlanDischport());
+		String size = NullChecker.fixNullString(contDomain.getIsoSize());
+		String cubic = NullChecker.fixNullString(contDomain.getHiCubic());
+		String contType = NullChecker.fixNullString(contDomain.getCycContConttype());
+		String commodity = NullChecker.fixNullString(contDomain.getCycContCommodity());
+		String fire = NullChecker.fixNullString(contDomain.getCyhPreFire());
+		String grade = NullChecker.fixNullString(contDomain.getCycContContgrade());
+		String damage = NullChecker.fixNullString(contDomain.getCycContDamage());
+		String operator = NullChecker.fixNullString(contDomain.getCycContOperator());
+		String oog = NullChecker.fixNullString(contDomain.getOog());
+		String imdg = NullChecker.fixNullString(contDomain.getCypGrpImdg());
 		
 		try
 		{
@@ -326,78 +347,75 @@
 	            	// operator and IMDG, a substring test is used: the container value must occur
 	            	// somewhere in the filter's text.
 	            	if(!groupDomain.getCypPlanClass().contains(strClass))
-	            		isCompare = true;	
+	            		addMismatch(mismatches, RuleCriterion.CLASS, groupDomain.getCypPlanClass());
 	            	
 	            	// The vessel criterion applies only when the filter names a vessel.
 	            	// getTwoGroupV chooses whether that text is compared with the container's
 	            	// vessel ("VVD") or its service lane ("Lane"). Any other value skips the
 	            	// check.
 	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals("")){
-	            		if(groupDomain.getTwoGroupV().equals("VVD")){	  
+	            		if(groupDomain.getTwoGroupV().equals("VVD")){
 	            			if(!NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(vessel))
-	            				isCompare = true;
-	            		}	        		
-	            		else if(groupDomain.getTwoGroupV().equals("Lane")){  
+	            				addMismatch(mismatches, RuleCriterion.OUT_VESSEL, groupDomain.getCypPlanVessel());
+	            		}
+	            		else if(groupDomain.getTwoGroupV().equals("Lane")){
 	            			if(!NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(service_lane))
-	            				isCompare = true;
-	            		}	            		
-	            	}	 
-	            	
-	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanDischport()).equals(""))  					 
+	            				addMismatch(mismatches, RuleCriterion.OUT_SERVICE, groupDomain.getCypPlanVessel());
+	            		}
+	            	}
+	            	
+	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanDischport()).equals(""))
 	            		if(!NullChecker.fixNullString(groupDomain.getCypPlanDischport()).contains(pod))
-	            			isCompare = true;     	
+	            			addMismatch(mismatches, RuleCriterion.POD, groupDomain.getCypPlanDischport());
 	            	
 	            	// Size and overdimension need exact equality and have no "not set" skip. Size
-	            	// also does not pass the filter value through fixNullString.
+	            	// also compares the filter value without fixNullString.
 	            	if(!groupDomain.getCypPlanIsolength().equals(size))
-	            	{	            		
-	            		isCompare = true;
+	            	{
+	            		addMismatch(mismatches, RuleCriterion.SIZE, groupDomain.getCypPlanIsolength());
 	            	}
 	            	
 	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanHicubic()).equals("")){
 	            		if(!NullChecker.fixNullString(groupDomain.getCypPlanHicubic()).equals(cubic))
-	            			isCompare = true;
-	            	}
-	            	
-	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpConttype()).contains(contType)){	            		
-	            		isCompare = true;
+	            			addMismatch(mismatches, RuleCriterion.HIGH_CUBIC, groupDomain.getCypPlanHicubic());
+	            	}
+	            	
+	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpConttype()).contains(contType)){
+	            		addMismatch(mismatches, RuleCriterion.CONT_TYPE, groupDomain.getCypGrpConttype());
 	            	}
 	            	
 	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpCommodity()).contains(commodity)){
-	            		
-	            		isCompare = true;	            		
-	            	}   
-	            	
-	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpFire()).contains(fire)){	            		            		
-	            		isCompare = true;
-	            	}
-	            	
-	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpGrade()).contains(grade)){	            		 
-	            		isCompare = true;
+	            		addMismatch(mismatches, RuleCriterion.COMMODITY, groupDomain.getCypGrpCommodity());
+	            	}
+	            	
+	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpFire()).contains(fire)){
+	            		addMismatch(mismatches, RuleCriterion.FIRE, groupDomain.getCypGrpFire());
+	            	}
+	            	
+	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpGrade()).contains(grade)){
+	            		addMismatch(mismatches, RuleCriterion.GRADE, groupDomain.getCypGrpGrade());
 	            	}
 	            	
 	            	// Damage is skipped when the container has no damage value, not when the
 	            	// filter has none, unlike the other optional criteria.
-	            	if(!NullChecker.fixNullString(damage).equals("")){
-	            		if(!NullChecker.fixNullString(groupDomain.getCypGrpDamage()).equals(damage)){            		
-	            			isCompare = true;
+	            	if(!damage.equals("")){
+	            		if(!NullChecker.fixNullString(groupDomain.getCypGrpDamage()).equals(damage)){
+	            			addMismatch(mismatches, RuleCriterion.DAMAGE, groupDomain.getCypGrpDamage());
 	            		}
 	            	}
 	            	
 	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanOperator()).equals(""))
 	            		if(!NullChecker.fixNullString(groupDomain.getCypPlanOperator()).contains(operator)){
-	            			
-	            			
-	            			isCompare = true;
+	            			addMismatch(mismatches, RuleCriterion.OPERATOR, groupDomain.getCypPlanOperator());
 	            		}
 	            	
 	            	if(!NullChecker.fixNullString(groupDomain.getCypPlanOverdim()).equals(oog)){
-	            		isCompare = true;
+	            		addMismatch(mismatches, RuleCriterion.OVERDIMENSION, groupDomain.getCypPlanOverdim());
 	            	}
 	            	
 	            	if(!NullChecker.fixNullString(groupDomain.getCypGrpImdg()).equals("")){
 	            		if(!NullChecker.fixNullString(groupDomain.getCypGrpImdg()).contains(imdg)){
-	            			isCompare = true;
+	            			addMismatch(mismatches, RuleCriterion.IMDG, groupDomain.getCypGrpImdg());
 	            		}
 	            	}
 	            }  
@@ -407,7 +425,59 @@
 			e.printStackTrace();
 		}
 		
-		return isCompare;
+		return mismatches;
+	}
+	
+	
+	/**
+	 * Records one failed criterion with the value the filter row asks for. The same value from
+	 * several filter rows is kept once, and an empty one is stored as "(blank)".
+	 */
+	private static void addMismatch(
+								EnumMap<RuleCriterion, TreeSet<String>> mismatches,
+								RuleCriterion criterion,
+								String ruleValue)
+	{
+		TreeSet<String> ruleValues = mismatches.get(criterion);
+		if(ruleValues == null){
+			ruleValues = new TreeSet<String>();
+			mismatches.put(criterion, ruleValues);
+		}
+		
+		String value = NullChecker.fixNullString(ruleValue);
+		ruleValues.add(value.equals("") ? "(blank)" : value);
+	}
+	
+	
+	/**
+	 * Names of the failed criteria only, for example "Class, POD".
+	 */
+	private static String getMismatchText(EnumMap<RuleCriterion, TreeSet<String>> mismatches){
+		StringBuilder text = new StringBuilder();
+		for(RuleCriterion criterion:mismatches.keySet()){
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(criterion.label);
+		}
+		
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Failed criteria with the values the filter rows ask for, for example "Class=E; Size=40 / 45"
+	 * when two covering filter rows ask for different sizes.
+	 */
+	private static String getRuleValueText(EnumMap<RuleCriterion, TreeSet<String>> mismatches){
+		StringBuilder text = new StringBuilder();
+		for(RuleCriterion criterion:mismatches.keySet()){
+			if(text.length() > 0)
+				text.append("; ");
+			text.append(criterion.label).append("=");
+			text.append(String.join(" / ", mismatches.get(criterion)));
+		}
+		
+		return text.toString();
 	}
 	
 	
@@ -530,13 +600,15 @@
 		columnNames.add(ConfigurationFileHandler.getInstance().getTitleDomain("T009").getShortName());
 		columnNames.add("Out.Svr");
 		columnNames.add(ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName());
+		columnNames.add("Mismatch");
+		columnNames.add("Rule Value");
 		columnNames.add("Grouping Filter");         //,Grouping Filter 
 
 		return columnNames;
 	}
 
 	/**
-	 * Each code goes to the column at the same position as in getColumnNames. A size below 25
+	 * Each code goes to the column at the same position as in getColumnNames. A size below 27
 	 * makes the writes overflow the array.
 	 */
 	private int[] getColumnTypes(int size) {
@@ -566,6 +638,8 @@
 		columnTyes[i++] = -1;		//T009
 		columnTyes[i++] = -1;		//OVSL_SERVICE
 		columnTyes[i++] = -1;		//CYY_CONT_CONTNO
+		columnTyes[i++] = 2;		//MISMATCH
+		columnTyes[i++] = -1;		//RULE_VALUE
 		columnTyes[i++] = -1;		//GROUPING_FILTER
 		
 		return columnTyes;
